The web word provider keeps every occurrence of every acceptable word it finds on the page. Ordinary prose repeats common words many times, so a few frequent words crowd the list and come up as the puzzle far more often than anything else. The same word in different capitalisation also counts as several entries. I would like an option to keep each word only once per fetch, ignoring case. Existing users must see no difference unless they turn the option on. Changing the option should affect the next fetch.

Today extractWords feeds every token from the HttpParser through checkWord and appends each one that passes to a Vector. checkWord only looks at length against getMinLength and at whether every character is an ASCII letter. Nothing remembers what was already kept, so a word that occurs twenty times on the page sits in the resulting array twenty times. The provider probably hands this array to a random picker in SimpleWordProvider, so repetition turns directly into bias toward the most frequent words.

Take a page whose text yields the tokens "Hangman", "hangman", "words", "words", "game" with the default minimum of 4. Right now the array is Hangman, hangman, words, words, game: five entries, "words" twice and the same word in two spellings. With the new option on, the array becomes Hangman, words, game. With the option off, which is the default, it stays exactly as it is now.

I want this to be an option rather than a change in behaviour. The only known caller builds the provider from a URL and calls getWords, and it must keep getting the same list. So there is a boolean field, distinctWords, that defaults to false, with a public isDistinctWords and setDistinctWords pair in the same plain getter/setter style the file already uses for minLength.

Comparing words ignores case. Because checkWord admits only ASCII letters, lowercasing is unambiguous here except under a default locale such as Turkish, where "I" does not become "i", and treating "Hangman" and "hangman" as one word matches what a player would expect from a guessing game. The first spelling met is the one kept, since that is simply the order in which the page is read. I use a Hashtable keyed by the lowercased word, because the file already works with the old java.util collections (Vector, copyInto), and a Hashtable fits that style. It needs one new import.

I put the repeat test in its own protected method, isRepeat, next to checkWord, and not inside checkWord itself. checkWord is a pure test of a single word that subclasses may well override. Giving it hidden state would make any override that does not call super silently lose deduplication. isRepeat takes the table of words seen during this fetch and answers whether the word was already kept. When the option is off it returns false at once and touches nothing. In extractWords it is evaluated only after checkWord succeeds, thanks to the short-circuiting and. So a rejected word is never recorded, and the table holds exactly the words that ended up in the Vector. The table is local to one extractWords call, so each fetch starts fresh.

The progress dots need a thought. The existing comment says a dot prints after each token read while the kept count is a multiple of ten, zero included. That stays literally true. With deduplication on, repeats simply don't raise the count, just like tokens that fail checkWord today. So a run of repeats at such a count prints a run of dots, as a run of short words already does. I leave that alone.

The subtle part is timing. getWords fetches only while the stored list is null. If someone switches the option after the list has been fetched, nothing would change until something else cleared it. setDistinctWords therefore calls setWords(null) when the value actually changes, so the next getWords call fetches again under the new setting. If the value does not change, the existing list is kept, so setting the same value twice costs no network round trip. Setting the option before the first getWords, the normal case, costs nothing, because the constructor already leaves the list null. The getWords comment about retrying while the list is null stays accurate. setMinLength has the same stale-list issue, but that is a separate matter and I leave it as it is.

I considered doing the deduplication after the loop, by walking the finished array, but the Vector would then hold every repeat first. That is wasteful on large pages, and the progress count would also include repeats that are dropped later. Filtering as tokens arrive keeps the Vector small and the loop's shape unchanged.

A test should pin down a few things. With the option off, duplicates and mixed-case duplicates survive exactly as now. With it on, only the first spelling of each word survives and page order is preserved. Words shorter than the minimum or containing non-letters never block a later valid word. Toggling the option on an already fetched provider makes the next getWords fetch again, and setting it to its current value does not. extractWords can be exercised with a ByteArrayInputStream holding a small html document, so no socket is needed.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HttpWordProvider extends SimpleWordProvider {
@@ -29,6 +30,12 @@
 
 	private int minLength = 4;
 
+	/**
+	 * When true, each word is kept only once per fetch; words that differ only in case count as
+	 * the same word and the first spelling met is the one kept.
+	 */
+	private boolean distinctWords = false;
+
 	public HttpWordProvider(String url) {
 		setURL(url);
 		setWords(null);
@@ -47,13 +54,31 @@
 		return true;
 	}
 	
+	/**
+	 * Answers whether word was already kept during this fetch, remembering it otherwise. Only
+	 * consulted for words that pass checkWord, so rejected words are never remembered. Always
+	 * false unless distinct words are requested.
+	 */
+	protected boolean isRepeat(String word, Hashtable seen) {
+		if (!isDistinctWords()) {
+			return false;
+		}
+		String key = word.toLowerCase();
+		if (seen.containsKey(key)) {
+			return true;
+		}
+		seen.put(key, word);
+		return false;
+	}
+
 	protected String[] extractWords(InputStream in) {
 		HttpParser parser = new HttpParser(in);
 		Vector words = new Vector();
+		Hashtable seen = new Hashtable();
 		String word;
 
 		while ((word = parser.nextWord()) != null) {
-			if (checkWord(word)) {
+			if (checkWord(word) && !isRepeat(word, seen)) {
 				words.addElement(word);
 			}
 			// A dot prints after each token read while the kept count is a multiple of ten, zero
@@ -135,6 +160,10 @@
 			fetchWords();
 		}
 		return super.getWords();
+	}
+
+	public boolean isDistinctWords() {
+		return distinctWords;
 	}
 
 	/**
@@ -187,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether repeated words are dropped. A list already fetched is discarded when the
+	 * setting changes, so the next getWords call fetches again with the new setting.
+	 */
+	public void setDistinctWords(boolean newValue) {
+		if (newValue != distinctWords) {
+			distinctWords = newValue;
+			setWords(null);
+		}
+	}
+
 	protected void setDocument(String newValue) {
 		document = newValue;
 	}
